The sofa order summary can show degraded content without leaving any trace. When the VAT translation is empty, the bundled string is used silently. When the style, size or delivery range is blank, the row is still rendered with a gap. A wrong-looking price cannot be linked to the language and country it was formatted for.

Please make these cases diagnosable from the device log: warnings for the fallback, blank fields and a blank formatted price, and a debug record of normal price formatting. Recomposition with unchanged data must not repeat messages, and what the customer sees must stay the same.

The summary takes several values from elsewhere and displays them as they come. VatIncludedPrice replaces an empty vatIncludedTranslation with R.string.price_vat_included through ifEmpty, and nothing records that this happened. DeliverySummary reads the language and country, passes them with the price to CurrencyFormatter.formatCurrency, and uses whatever string comes back. If somebody sees an odd label or price on a screen, the log offers no way to tell bad summary data from a bad locale.

The useful moments to record follow from that. The VAT fallback means that a translation is absent from the data, so it deserves a warning. A blank style, size or deliveryText leaves a visible hole in the row, so that is a warning too. The price is different, because a normal result is not a fault. I want its inputs and output at debug level, and a warning only when the formatted text is blank.

Calling Log directly in the composable bodies would be the shortest route, but a composable body can run many times for the same data. The present comment already says that language and country are read on each composition, and a log line placed beside those reads would repeat just as often. LaunchedEffect fits better: it runs when it enters the composition and again only when one of its keys changes. I key it on the priority and the complete message, so the rule is simply that a new line appears when its content would differ. It also emits no layout node, so the Column around the VAT label and the Row around the two text columns keep the same children.

All four situations need the same tag, the same context and the same effect, so one private composable can serve them. It appends the style and size to each message, which helps when several sofas are on screen. Two sofas with identical style and size would still produce indistinguishable suffixes. I accept that, since I would have to check whether SofaSummary carries a better identifier. Log.println takes the priority as an argument, which lets the price call choose between WARN and DEBUG without two branches.

Take a summary with style "Oslo", size "3 seater" and an empty deliveryText. Today the delivery line is the localized prefix followed by a space and nothing else, and the log is silent. With the change the screen is identical, and the log receives the warning "Blank summary fields: deliveryText (style='Oslo', size='3 seater')". If the size were blank as well, the same single message would list "size, deliveryText", because the names are joined in a fixed order. A summary with all three fields filled produces no such warning.

For the price, suppose the same sofa costs 1299, the language is "en", the country is "GB", and the formatter returns "£1,299". The debug line then starts with "Price '1299' for language 'en' and country 'GB' formatted as '£1,299'". If the formatter returned an empty string, the same sentence would end in two adjacent quotes and be logged as a warning. Language and country are no longer used only for formatting, so the comment that says so has to change as well.

The VAT check uses isEmpty, not isBlank, to match the ifEmpty call exactly. A translation made of a single space does not trigger the fallback today and still will not, so claiming in the log that the bundled string is shown would be false. The other fields use isBlank because whitespace there looks just as empty to the customer. When isVatIncluded is false, the whole block is skipped, and an empty translation is then harmless and not logged.

A test should render a summary with an empty translation and check for one warning, then force a recomposition with equal data and check that no second one appears. It should also cover a blank deliveryText, a fully populated summary that yields only the debug price line, and a changed country, which must produce a fresh price line. The existing PRICE_INFO_VAT_INCLUDED_TEST_TAG node should still show the bundled text in the fallback case.

@@ -25,6 +25,30 @@
 import sofa.models.SofaSummary
 import uk.co.welnevio.android.R
 import androidx.compose.ui.platform.testTag
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val SUMMARY_LOG_TAG = "SofaOrderSummary"
+
+/**
+ * Logs an event about a sofa's order summary, followed by the sofa's style and size. The effect is
+ * keyed on the priority and the full message, so recomposing with unchanged data does not repeat
+ * the line.
+ */
+@Composable
+private fun LogSummaryEvent(summary: SofaSummary, priority: Int, event: String) {
+    val message = "$event (style='${summary.style}', size='${summary.size}')"
+    LaunchedEffect(priority, message) {
+        Log.println(priority, SUMMARY_LOG_TAG, message)
+    }
+}
+
+/** Names the summary's text fields that would leave a visible gap in the row. */
+private fun blankFieldNames(summary: SofaSummary): List<String> = listOfNotNull(
+    "style".takeIf { summary.style.isBlank() },
+    "size".takeIf { summary.size.isBlank() },
+    "deliveryText".takeIf { summary.deliveryText.isBlank() },
+)
 
 @Composable
 internal fun VatIncludedPrice(summary: SofaSummary) {
@@ -41,6 +65,13 @@
             // string resource is shown instead.
             val sofaPriceVatLabel =
                 summary.vatIncludedTranslation.ifEmpty { stringResource(R.string.price_vat_included) }
+            if (summary.vatIncludedTranslation.isEmpty()) {
+                LogSummaryEvent(
+                    summary = summary,
+                    priority = Log.WARN,
+                    event = "VAT label translation is empty, showing the bundled string",
+                )
+            }
             StyledText(
                 text = sofaPriceVatLabel,
                 theme = ThemeUtils.LocalSpacing.current.vatLabelStyle(),
@@ -57,9 +88,19 @@
     summary: SofaSummary,
     localeDataProvider: LocaleDataProvider,
 ) {
-    // Language and country are read on each composition and used only to format the price.
+    // Language and country are read on each composition, used to format the price and written to
+    // the log next to the formatted result.
     val language = localeDataProvider.getLanguage()
     val country = localeDataProvider.getCountry()
+
+    val blankFields = blankFieldNames(summary)
+    if (blankFields.isNotEmpty()) {
+        LogSummaryEvent(
+            summary = summary,
+            priority = Log.WARN,
+            event = "Blank summary fields: ${blankFields.joinToString()}",
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -82,6 +123,12 @@
 
         val sofaPrice = summary.price
         val currencyFormatted = CurrencyFormatter.formatCurrency(sofaPrice, language, country, true)
+        LogSummaryEvent(
+            summary = summary,
+            priority = if (currencyFormatted.isBlank()) Log.WARN else Log.DEBUG,
+            event = "Price '$sofaPrice' for language '$language' and country '$country' " +
+                "formatted as '$currencyFormatted'",
+        )
         val deliverText = stringResource(R.string.delivered_in)
         val sofaDeliverRange = summary.deliveryText
         // Joins the localized prefix and the summary's range with one space, so a range of "3-5
